The item card draws one card for every middle entry, with no upper bound. An item with many stops between its first and last entry becomes very tall, and the last entry ends up far below the first. Screens that show several items need a way to keep them compact. Let the caller of the item card, or of its details section alone, choose how many middle entries appear at first. When some are held back, show how many, and let a tap on that count reveal them all. Callers that set no limit must see exactly what they see today.

The details section loops over `middle` and emits a `ConstraintLayout` for every element, so the height of the connector grows with the length of the list. Neither `ItemCard` nor `ItemDetails` takes anything besides the item itself, apart from the modifier on `ItemCard`, so a screen that wants a shorter card has no way to ask for one. A caller could shorten the list on the item before passing it in, but then the user would get no sign that entries are missing.

I want the limit to be a parameter of the composables rather than a property of the item. How many entries fit is a question for the screen, and the same item may well appear both in a compact list and on a full page. I add `maxMiddleEntries` as the last parameter of both functions, with `Int.MAX_VALUE` as the default, and `ItemCard` passes it on to `ItemDetails`. Existing source calls compile unchanged, and with that default the limit never takes effect.

Hiding entries without a way to reach them would lose information, so the count has to be tappable. I keep an `expanded` flag next to the loop and derive `shown` from it: the whole list when expanded, otherwise the first entries up to the limit. After the loop, a text row appears only while `shown` is shorter than `middle`. The row disappears once everything is visible, and I leave out a control for collapsing again, because the need here is a compact starting state.

Take an item with both ends present, five middle entries and a limit of 2. Today the loop draws five cards whatever the screen would prefer. With the new lines, `shown` holds the first two entries, and the row below them reads "+3". After a tap, `shown` is the full list, five cards are drawn and the row is gone. With two middle entries and the same limit, both sizes are 2, the comparison is false, and no count appears.

The limit needs care at its lower end. `take` throws an `IllegalArgumentException` for a negative count, and a layout parameter should not crash a screen, so I coerce negative values to 0. A limit of 0 draws no cards and only the count, for example "+5". It does not fall through to the divider branch, because that branch still depends on `middle` being empty and not on `shown`. That keeps the existing comment about having no middle entries true.

The flag is remembered with `middle` as its key. If the same position in the composition later receives different entries, the section starts collapsed again instead of inheriting the state of the previous item. Keying on the list rather than on the item also means that a refresh which delivers an equal list keeps the section open. Plain `remember` does not survive activity recreation, so a rotation normally collapses the section. I accept that for a display detail that one tap restores.

The count row should look like part of the connector. It draws the same vertical line at its left edge with `lineColor`, and it has the same `Dimens.dimen59` gap below it as the entries above. The click modifier comes after that outer padding and before the inner `Dimens.dimen60` padding, so the tap area covers the padded row but not the gap beneath it. I use a plus sign and a number as the text because that needs no new string resource. A spoken description for screen readers would need one, and it could follow separately.

A Compose test should pin down four cases: no limit given with five entries, which shows all five and no count; a limit of 2 with five entries, before and after the tap; a limit equal to the number of entries, which shows no count; and a limit of 0 or below, which shows only the count. The first case matters most, since it protects every existing caller. It is also worth checking that an expanded section collapses when it receives a different list of entries.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,7 +53,7 @@
 import java.util.Locale
 
 @Composable
-fun ItemCard(modifier: Modifier, item: SectionIcon) {
+fun ItemCard(modifier: Modifier, item: SectionIcon, maxMiddleEntries: Int = Int.MAX_VALUE) {
     Column(modifier = modifier) {
         ItemHeader(item)
         // This condition joins ItemHeader's two row conditions, so the spacer appears only when
@@ -57,16 +62,19 @@
         if (!item.title.isNullOrEmpty() || item.titleValue.isNotEmpty() || !item.subtitle.isNullOrEmpty() || !item.subtitleValue.isNullOrEmpty()) {
             Spacer(modifier = Modifier.padding(vertical = Dimens.dimen58))
         }
-        ItemDetails(item)
+        ItemDetails(item, maxMiddleEntries)
     }
 }
 
 /**
  * Each end appears only when its entry is non-null, and the connector between them appears only
  * when both are present; with neither entry nothing is emitted.
+ *
+ * At most maxMiddleEntries middle entries are shown at first; a negative value counts as 0. When
+ * some are held back, a row with their number follows, and tapping it shows all of them.
  */
 @Composable
-fun ItemDetails(item: SectionIcon) {
+fun ItemDetails(item: SectionIcon, maxMiddleEntries: Int = Int.MAX_VALUE) {
     val first: String? = item.firstEntry
     val last: String? = item.lastEntry
     if (first != null) {
@@ -91,7 +99,14 @@
             // IntrinsicSize.Min asks the column to take the minimum intrinsic height of its
             // content.
             Column(modifier = Modifier.padding(top = Dimens.dimen59).height(IntrinsicSize.Min).fillMaxWidth()) {
-                for (element in middle) {
+                // Keyed on the entries, so that a different list starts collapsed again.
+                var expanded by remember(middle) { mutableStateOf(false) }
+                val shown: List<String> = if (expanded) {
+                    middle
+                } else {
+                    middle.take(maxMiddleEntries.coerceAtLeast(0))
+                }
+                for (element in shown) {
                     // Connecting line on the side, entry card next to it
                     ConstraintLayout(modifier = Modifier) {
                         val (lineRef, contentRef) = createRefs()
@@ -129,6 +144,23 @@
                         }
                     }
                 }
+                if (shown.size < middle.size) {
+                    // The side line continues along the count of the entries held back.
+                    Text(
+                        text = "+${middle.size - shown.size}",
+                        modifier = Modifier
+                            .padding(bottom = Dimens.dimen59)
+                            .fillMaxWidth()
+                            .clickable { expanded = true }
+                            .drawBehind {
+                                drawLine(lineColor, Offset.Zero, Offset(0f, size.height))
+                            }
+                            .padding(Dimens.dimen60),
+                        color = PassengerAppTheme.colors.accent,
+                        maxLines = 1,
+                        style = PassengerAppTheme.typography.preset2.subHead
+                    )
+                }
             }
         } else {
             // With no middle entries, the two ends are joined by a side line next to a themed
